The shared base for server-backed screen tests can open the sign-in screen and press the button, but it stops there. Signing in is asynchronous, and nothing lets a test wait until a session is actually granted. Nothing checks which screen a screen opened next or starts it either. Each test that follows a flow has to poke the shadows itself or stop at the first screen, so journeys across screens go untested. When they fail, the only message is a bare "timed out". The base should cover these steps: waiting for a session, following a screen to the one it opens, and going back to signed out in the middle of a test. Timeouts should say what was being waited for.

Today the base class starts a fresh stub server before each test. It points both the saved preference and `Constants.SERVER_URL` at it, and clears `Constants.AUTH_KEY`, `CLIENT`, `EMAIL` and `EXPIRY` so that nobody is signed in. `signIn` builds `LoginActivity` with the given intent, types the email and password, and clicks `sign_in_btn`. It returns straight away. The server's reply comes later on the main looper, so when `signIn` returns nothing has been decided yet.

That gap is the weakness. A test that wants to exercise anything behind the login has to work out for itself when the sign-in has finished. It then has to find the screen that `LoginActivity` opened and start it. Robolectric keeps started intents on the activity's shadow, but nothing here uses that. The class already imports `shadowOf` only for the looper. So every flow test would repeat the same small dance, or more likely the flows stay untested.

The first thing I want is a sign-in that waits for a session. The setup step clears `Constants.AUTH_KEY` as the mark of "no one signed in", so the natural signal that a session exists is that field becoming non-null. `LoginActivity` probably fills it from the server's reply, which is why the base clears it. I'll keep that as an assumption to check against the first test that uses the helper. The new helper calls the existing `signIn` unchanged and then waits on `Constants.AUTH_KEY != null`. Existing callers of `signIn` see no difference.

The second thing is following navigation. I considered a single helper that only peeks at the next intent and returns it, leaving the test to build the activity. But every caller would then write the same `Robolectric.buildActivity(type, intent).setup().get()`, which is already the pattern in `signIn`. I prefer two helpers. One takes the next started intent from `shadowOf(from)`, asserts it exists, that it names a component, and that the component's class name equals `type.getName()`. It then builds and sets up that activity with the very intent that was sent, so extras travel through exactly as they would on a device. The other first waits, with the looper running, until `peekNextStartedActivity()` returns something, and then delegates. The wait matters because opening the next screen is usually a reaction to a server reply. Peek is the right call inside the wait because it does not consume the intent, and the later `getNextStartedActivity()` does consume it, so a second call sees the screen after that.

Making both generic in `T extends Activity` lets the test hold the concrete type without a cast. Checking the class name rather than the class object keeps the comparison on what the intent actually carries. When the wrong screen opens, `assertEquals` shows both names, which is the most useful failure I can give.

Third, timeouts need to say what they timed out on. `waitFor` asserts with the fixed text "timed out". Once several helpers wait on different things, a test failing inside any of them would report the same words. I'll move the loop into a version that also takes a description and reports "timed out waiting for " followed by it. The existing one-argument `waitFor` stays, passes no description, and keeps exactly the message "timed out". The many existing callers, like the ones waiting on a spinner or on a network error view, behave as before. The loop itself does not change: it checks the condition once, then up to 500 rounds of sleeping 10 ms and idling the main looper.

Two examples. Today `waitFor(() -> false)` fails after those 500 rounds with "timed out", and afterwards it still fails with "timed out". Suppose a login reply never opens anything and a test calls the new wait for `MainActivity`. It fails with "timed out waiting for MainActivity to open", since the description is built from `type.getSimpleName()`. If the reply opens a different screen instead, the wait succeeds and the class-name assertion fails, naming both classes.

Fourth, signing out mid-test. The reset line in `startServer` is exactly "forget the session", so I'll move it into a static `signOut` helper and have `startServer` call it. The state at the start of each test stays exactly as it is, and a test can sign in, sign out, and check how a screen treats an anonymous user. It only clears the in-memory fields, as setup does. If the app also persists a session elsewhere, that is not touched, and the helper's comment should not promise more than it does.

Edge cases. Intents without a component, such as an implicit share or view intent, would make `getComponent()` null. Rather than throw a `NullPointerException` from `getClassName()`, I assert non-null first with a message. Started intents in Robolectric are recorded on the shared application shadow, not per activity. So if a test has already left an unconsumed intent from an earlier step, the wait returns at once and the class check catches the mismatch. That is acceptable and visible. The lambda in the wait captures the `from` parameter, which is effectively final, so it compiles without ceremony.

For imports I need `assertEquals` and `assertNotNull` from `org.junit.Assert` next to the existing `assertTrue`. `Robolectric`, `Intent`, `Activity` and `shadowOf` are already imported. Nothing outside this base class has to change. Subclasses that define their own `rows(View)` and `row(View, int)` do not collide, because I add nothing with those signatures.

I'll also update the class comment so it says the base can sign in and follow a screen to the one it opens, and I'll give each new helper a one-line comment in the style of the existing ones.

What a test should pin down: signing in with the seeded credentials through the waiting helper leaves `Constants.AUTH_KEY` non-null; the screen reached from the login is the expected one and comes up set up; and `signOut` leaves every session field null. A wrong password should still time out on the session wait, with the message naming the session.

@@ -1,5 +1,7 @@
 package com.drabenia.apps.ghacem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * Base of the tests that drive screens against stubs/server: a fresh server (its seed data) for
- * each test, with the server-URL setting pointed at it and no one signed in.
+ * each test, with the server-URL setting pointed at it and no one signed in. Tests can sign in,
+ * wait for the session, and follow a screen to the one it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -40,7 +43,7 @@
         server = ApiServer.start(0);
         new PrefManager(RuntimeEnvironment.getApplication()).saveServerUrl(server.url());
         Constants.SERVER_URL = server.url();
-        Constants.AUTH_KEY = Constants.CLIENT = Constants.EMAIL = Constants.EXPIRY = null;
+        signOut();
     }
 
     @After
@@ -48,15 +51,25 @@
         server.stop();
     }
 
+    /** Forgets the signed-in session held in memory, as at the start of each test. */
+    protected static void signOut() {
+        Constants.AUTH_KEY = Constants.CLIENT = Constants.EMAIL = Constants.EXPIRY = null;
+    }
+
     /** Runs the main looper, where the server's replies arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 500 && !done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             done = condition.getAsBoolean();
         }
-        assertTrue("timed out", done);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done);
     }
 
     /** Runs the main looper for a while, for a reply that changes nothing the test can wait for. */
@@ -83,6 +96,30 @@
         return activity;
     }
 
+    /** Opens LoginActivity with the intent, signs in and waits until the server has granted a session. */
+    protected static Activity signInAndWait(Intent intent, String email, String password)
+            throws InterruptedException {
+        Activity activity = signIn(intent, email, password);
+        waitFor("a session", () -> Constants.AUTH_KEY != null);
+        return activity;
+    }
+
+    /** Waits until the activity has opened another screen, then starts that screen, which must be of the type. */
+    protected static <T extends Activity> T awaitOpened(Activity from, Class<T> type)
+            throws InterruptedException {
+        waitFor(type.getSimpleName() + " to open", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return opened(from, type);
+    }
+
+    /** Starts the screen the activity has just opened, with the intent it sent, checking its type. */
+    protected static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertNotNull("the opened intent names no screen", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** The row's view, laid out as on a phone screen. */
     protected static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
